Fix the image captcha option list when two options carry the same value. Today, choosing one of them checks the radio button of both. Tapping the other afterwards does nothing, so the list cannot show which option the user actually picked. Exactly one row should be checked after any pick, and the user should be able to move between all rows. The option callback must keep receiving the option's value, never its label, and only when that value changes. A pick that matches no option of the captcha should be ignored. Labels and row order stay as they are.

The list is built from the captcha's options map, and each row is a ZPlatformContentPatternData whose id is the map value and whose shown data is the map key. That id does two jobs. It is what onOptionChange receives, and it is also what bindListItem compares with selectedId to decide whether the radio button is checked. The first job needs the option's value, while the second needs something that identifies exactly one row.

A map guarantees unique keys, but it says nothing about its values. When two entries share a value, getZPlatformListData creates two rows with the same uniqueId, and from then on nothing in this class can tell them apart. The keys are already the labels the user reads, so the unique piece of information is available and is simply not used as the identity.

Take the options Car with value 7, Truck with value 7 and Bus with value 9. Under the present lines the rows have the ids 7, 7 and 9. Tapping Car sets selectedId to 7, calls onOptionChange with 7 and refreshes. On rebinding, data.uniqueId == selectedId is true for both Car and Truck, so two radio buttons are checked. Tapping Truck then arrives with recordId 7, the condition selectedId != recordId is false, and the pick is dropped without a refresh. The doPerform path makes the same comparison and has the same result.

I make the map key the row's uniqueId and keep the key as the shown data, so the labels and the iteration order do not change. With the same options the ids become Car, Truck and Bus. Tapping Car stores Car as the selected row, reports 7 and checks only Car. Tapping Truck moves the selection to Truck and refreshes, so only Truck is checked. Tapping Bus stores Bus and reports 9.

Numbering the rows by position would also give unique ids, but a position means nothing outside a single pass over the map, and I would need a separate table to get back from the position to the option. The key can be looked up directly in captcha.data.options. Combining key and value into one string would be worse still, because the value would have to be parsed out again before it is reported.

The callback contract has to survive this. AddEditTicketBinder passes a CaptchaOptionSelectHandler as the callback, and that handler probably stores the string as the captcha answer, so handing it a label would break the submission. The pick therefore has to be translated from row id to option value before onOptionChange is called. A caller that receives 7 for Car today still receives 7.

Moving from Car to Truck raises the question of whether to call onOptionChange again. The answer is 7 both times, and today the second tap produces no call. I keep it that way by remembering the last reported value next to the selected row, and by calling onOptionChange only when the value differs. The refresh must not depend on that check, because the checked row has changed even though the value has not. Two fields are therefore needed, one for the row and one for the value. Both start as null, which equals no row id and no option value, so the first valid pick is always reported.

onCheckedChange and doPerform currently repeat the same sequence of compare, store, report and refresh. The sequence now also contains a lookup and a second comparison, and keeping two copies in step would be fragile, so I move it into one private function, selectRow. The entry points keep only their own conditions: onCheckedChange still ignores unchecks, and doPerform still requires non-null data and the onOptionChanged action. Within selectRow the order stays as it is now, with the state stored first, then the callback, then the refresh.

The lookup adds one case that did not exist before, namely a row id with no entry in the options map. Today any id that differs from selectedId is reported as it stands. With the key as the id there is no value to report for an unknown row, so selectRow returns before it touches the state, the callback or the list. Rows built by getZPlatformListData always take their id from that same map, so an ordinary pick does not end up there. I am assuming that the platform passes the row's uniqueId as recordId, which the present comparison in onCheckedChange already relies on.

A test should use the Car, Truck and Bus options and drive both entry points. It should pin down that the three row ids are distinct, that after each pick bindListItem gives a true rawData for exactly one row, and that the sequence Car, Truck, Bus produces the callback values 7 and 9 with three refreshes. Repeating a pick of the same row should cause neither a callback nor a refresh, and an id outside the map should leave the selection alone. The comments that describe the value as the row id become false, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of an image captcha as a selectable list and reports the chosen one.
- * getZPlatformListData turns the captcha's options map into rows, and bindListItem fills each
- * row's radio button and label, checking the radio when the row's id matches selectedId. User
- * picks arrive through onCheckedChange or the onOptionChanged action in doPerform; both store the
- * id, call onOptionChange and refresh the list. initialize must run first, because it sets the
- * list UI handler that those refreshes use.
+ * getZPlatformListData turns the captcha's options map into rows identified by the option's key,
+ * and bindListItem fills each row's radio button and label, checking the radio when the row's id
+ * matches selectedRowId. User picks arrive through onCheckedChange or the onOptionChanged action
+ * in doPerform; both go to selectRow, which stores the row, passes the option's value to
+ * onOptionChange when that value changed, and refreshes the list. initialize must run first,
+ * because it sets the list UI handler that those refreshes use.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -23,9 +24,16 @@
     private lateinit var uiHandler: ZPlatformOnListUIHandler
 
     /**
-     * Id of the chosen row, compared against each row's uniqueId in bindListItem.
+     * Id of the chosen row, compared against each row's uniqueId in bindListItem. It is the
+     * option's key in the captcha's options map, and null until the user picks a row.
      */
-    private var selectedId:String = ""
+    private var selectedRowId:String? = null
+
+    /**
+     * Value of the chosen option, as last passed to onOptionChange. Several options may share one
+     * value, so it does not tell which row is checked.
+     */
+    private var selectedOptionValue:String? = null
 
     override fun initialize(
         params: Bundle?,
@@ -47,33 +55,47 @@
         // A null captcha, data or options map gives an empty list, which is still passed to
         // onListSuccess.
         val list = arrayListOf<ZPlatformContentPatternData>()
-        // Each option's value becomes the row id, its key the shown data
-        captcha?.data?.options?.forEach { (key, option) ->
-            list.add(ZPlatformContentPatternData(option, key))
+        // Each option's key becomes both the row id and the shown data. The value is no row id,
+        // because two options may carry the same one.
+        captcha?.data?.options?.forEach { (key, _) ->
+            list.add(ZPlatformContentPatternData(key, key))
         }
         onListSuccess(list)
     }
 
     override fun onCheckedChange(recordId: String, fieldName: String, isChecked: Boolean) {
         super.onCheckedChange(recordId, fieldName, isChecked)
-        // Unchecks and repeats of the current choice are ignored, so onOptionChange fires once per
-        // real change; the refresh rebinds every row so the previous radio button clears.
-        if(isChecked && selectedId != recordId) {
-            selectedId = recordId
-            onOptionChange(recordId)
-            uiHandler.refresh()
+        // Unchecks are ignored; the previous radio button clears through the refresh in selectRow.
+        if(isChecked) {
+            selectRow(recordId)
         }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         if(data != null && actionKey == "onOptionChanged") {
-            if(selectedId != data.uniqueId) {
-                selectedId = data.uniqueId
-                onOptionChange(selectedId)
-                uiHandler.refresh()
-            }
+            selectRow(data.uniqueId)
         }
+    }
+
+    /**
+     * Makes the given row the chosen one. Repeats of the current row and ids that belong to no
+     * option are ignored.
+     */
+    private fun selectRow(rowId: String) {
+        if(rowId == selectedRowId) {
+            return
+        }
+        val optionValue = captcha?.data?.options?.get(rowId) ?: return
+        selectedRowId = rowId
+        // Moving between two rows with the same value does not change the answer, so it is not
+        // reported again.
+        if(optionValue != selectedOptionValue) {
+            selectedOptionValue = optionValue
+            onOptionChange(optionValue)
+        }
+        // Rebinds every row so the previous radio button clears
+        uiHandler.refresh()
     }
 
     override fun bindListItem(
@@ -83,7 +105,7 @@
         items.forEach {
             when(it.key) {
                 "imageCaptchaOptionRadioButton" -> {
-                    it.setData(rawData = data.uniqueId == selectedId)
+                    it.setData(rawData = data.uniqueId == selectedRowId)
                 }
                 "imageCaptchaOptionValue" -> {
                     it.setData(data = data.data.toString())
